The log record detail screen builds each of its five rows by repeating the same anonymous row class that only turns off clicking. The location row is written out twice, once for a known address and once for a missing one. Adding or reordering a detail field means copying that boilerplate again, and the copies have already drifted: one lacks the override annotation the others carry. I want the detail rows built in one consistent way, with the location choice made once. The screen must look and behave exactly as it does today: same rows, same order, same texts, none clickable.

Inside the fragment that showLogDetails enters, fillListView adds five rows. Each one is a new CommandListItem with id 0, a label from mActivity.getString and a value from the SecureLog or the Address, and each is an anonymous subclass whose only job is to return false from isClickable. Each block is five or six lines, and only the label resource and the value change between them. The first block, for the operating device, has no @Override on isClickable while the other five do. That is harmless, but it is exactly the kind of drift that copy-paste produces.

The location row is worse. It sits in an if/else on address, and the two branches are identical except for the value: address.getAddressLine(0) when an Address is given, and the no_location_informa string when it is null. So the boilerplate for one row appears twice, just to choose a string.

I plan a small helper on the outer class that takes a label resource id and a value string and returns a CommandListItem with id 0 and isClickable overridden to false. Each row then becomes one line. For location I compute the value first with a conditional expression and add a single row. The javadoc above showLogDetails already says every row is display-only and describes the two location cases. Both statements stay true, so it needs no change.

I considered a named non-clickable subclass of CommandListItem instead of a factory method. That would be a new type for what is really a construction detail, and this file leans on anonymous subclasses everywhere. A private factory method fits the file better. I also thought about giving showCloudSpace the same treatment, since its eleven rows repeat too. But those rows are plain CommandItem values with no subclassing, and formatSize takes whatever the CloudSpase getters return, so a helper there is a separate matter. I leave it out to keep this change to one purpose.

The helper lives on CloudServiceSettings and is called from inside the anonymous CommonListFragment. That works because the anonymous class is created in an instance method, so the outer method is reachable. The helper's mActivity is the outer fragment's field. It is the same activity that was passed to the inner fragment's constructor, so getString resolves identically. I keep the helper's return type as CommandListItem. The existing code already adds CommandListItem instances to a List<ListItem>, so no cast or new import is needed, and Address and the other types are already imported.

Order matters on screen. The rows must still come out as operate_device, android_version, device_imei, device_mac_address, operation_location. The value expressions are carried over unchanged, including the "" + log.getApiName() concatenation, whose explanatory comment I keep next to that line. For example, if getApiName returns 28, the row still shows "28". For a log opened from LogListFragment, address is always null today, so the location value is the no_location_informa text both before and after. If a non-null Address were passed, the value would still be its first address line.

Edge cases are limited. If log.getModel(), getImei() or getMac() returns null, the same null reaches the CommandListItem constructor that received it before, so behaviour there does not shift. The conditional evaluates address.getAddressLine(0) only when address is non-null, as the if did, and getString for the fallback runs only when it is null. The rows keep id 0, and this sub-list defines no onCmdItemClicked override, so clicks, if any got through, behave as before.

A test should open the detail fragment with a SecureLog and a null address. It should assert five rows in the stated order, each reporting isClickable false, with the last value equal to the no-location string. It should then repeat the check with an Address whose first line is known and assert that line appears as the location value. Nothing outside showLogDetails changes, so the settings search map, the space sub-list and the log paging need no updates.

@@ -83,6 +83,18 @@
     }
 
 	/**
+	 * Builds a display-only detail row with id 0 from a label resource and a value.
+	 */
+	private CommandListItem newDetailItem(int labelId, String value) {
+		return new CommandListItem(0, mActivity.getString(labelId), value) {
+			@Override
+			public boolean isClickable() {
+				return false;
+			}
+		};
+	}
+
+	/**
 	 * Every row is display-only. The location row shows the first address line when an Address is
 	 * given and a no-location text when address is null.
 	 */
@@ -91,45 +103,14 @@
 
 			@Override
 			public void fillListView(List<ListItem> listItems) {
-				listItems.add(new CommandListItem(0, mActivity.getString(R.string.operate_device), log.getModel()) {
-					public boolean isClickable() {
-						return false;
-					}
-				});
+				listItems.add(newDetailItem(R.string.operate_device, log.getModel()));
 				// The API value is turned into text by concatenating it with an empty string.
-				listItems.add(new CommandListItem(0, mActivity.getString(R.string.android_version), "" + log.getApiName()) {
-					@Override
-					public boolean isClickable() {
-						return false;
-					}
-				});
-				listItems.add(new CommandListItem(0, mActivity.getString(R.string.device_imei), log.getImei()) {
-					@Override
-					public boolean isClickable() {
-						return false;
-					}
-				});
-				listItems.add(new CommandListItem(0, mActivity.getString(R.string.device_mac_address), log.getMac()) {
-					@Override
-					public boolean isClickable() {
-						return false;
-					}
-				});
-				if (address != null) {
-					listItems.add(new CommandListItem(0, mActivity.getString(R.string.operation_location), address.getAddressLine(0)) {
-						@Override
-						public boolean isClickable() {
-							return false;
-						}
-					});
-				} else {
-					listItems.add(new CommandListItem(0, mActivity.getString(R.string.operation_location), mActivity.getString(R.string.no_location_informa)) {
-						@Override
-						public boolean isClickable() {
-							return false;
-						}
-					});
-				}
+				listItems.add(newDetailItem(R.string.android_version, "" + log.getApiName()));
+				listItems.add(newDetailItem(R.string.device_imei, log.getImei()));
+				listItems.add(newDetailItem(R.string.device_mac_address, log.getMac()));
+				String location = address != null ? address.getAddressLine(0)
+						: mActivity.getString(R.string.no_location_informa);
+				listItems.add(newDetailItem(R.string.operation_location, location));
 			}
 
 			@Override
